The confirm-id controller fails badly when it is misused. If start is given a null context it quietly opens nothing, so the flow never shows a screen and never reports a result. deal with a null event dies with a bare NullPointerException. getInstance throws an unexplained ClassCastException when a controller of another type sits under its key. Each of these should fail right away with a clear exception that names the method and what went wrong, so the mistake is found where it happens. A flow that hangs with no trace is much harder to track down.

Right now start always calls super.start(context) and only opens PrepareActivity when the context is non-null. With a null context the method returns normally after the base start has run. The controller is then in a started state with no screen. Nothing in the flow calls deal afterwards, so neither exitByCallBack nor exitSDK ever runs. The caller's callback is never told anything. The comment above the check describes this as intended, but the result is a flow that hangs with no trace. That is the worst way for a launch mistake to show itself.

deal has the same problem with a null event, only less quietly. It hands the event to super.deal and then reads event.activity. A null event probably passes through the base class untouched and then fails on that field access with a NullPointerException. That exception says nothing about the controller or the flow. Both screens reach deal through a controller they fetch from ControllerRouter and pass an event they built, so a null there is a programming error. It should be reported as one.

getInstance casts whatever ControllerRouter.getController returns for its key. The existing comment already admits that the cast throws if another controller type is registered there. ConfirmIDActivity guards only against null before it reads getFlowId and getButtonText. A wrong registration therefore reaches it as a ClassCastException from inside this helper. That message names the two classes but not the lookup that failed.

I want each of these to fail at the point of misuse with an exception whose message starts with the controller and method name. For start and deal an IllegalArgumentException fits, because the argument itself is wrong. For getInstance an IllegalStateException fits better, because the caller passed nothing wrong. The router simply holds the wrong kind of object. The null case of getInstance must stay as it is. ConfirmIDActivity relies on getInstance returning null when no controller is registered, and that check has to keep working.

The code itself suggests one alternative: keep start silent and end the flow through exitSDK when the context is null. That would need a BaseEvent, and this class never builds one; it only receives them. Making one here would mean guessing at an error code and at a constructor shape I would still have to check. Throwing is honest and needs nothing new. For getInstance I could also return null on a type mismatch and let the activity take its no-controller path. But that would hide a wrong registration as if nothing were registered, which is exactly the kind of silent failure I am trying to remove.

For start, the null check moves ahead of super.start. Otherwise the base class would record a start for a flow that is about to be rejected. This changes the order the old comment described, so I rewrite that comment. The class header also says start opens PrepareActivity and that getInstance is how screens find the instance, so it gets a sentence about the new failures. After the check, startActivity runs without the extra condition, since context can no longer be null there. In deal the guard also goes before super.deal, for the same reason. The rest of deal is unchanged: the activity is finished only when it is non-null and not finishing, and then the flow ends through the callback or exitSDK.

In getInstance I keep the result of getController in an Object local rather than a narrower type. That compiles no matter what the router's declared return type is. If the value is null or an instance of ConfirmIdController, the cast is returned as before. Otherwise the method throws with the runtime class name of what is registered. The lookup key expression stays exactly as it is, so the router is queried just as today.

Some examples. Calling start(null) today runs super.start(null) and returns normally, and no activity is opened. With the change it throws IllegalArgumentException with "ConfirmIdController.start: context is null, PrepareActivity cannot be opened", and super.start is not called. Calling deal(null) today most likely ends in a NullPointerException at event.activity. It will now throw IllegalArgumentException with "ConfirmIdController.deal: event is null, the confirm-id flow cannot be ended". If some other BaseController subclass is registered under the key, getInstance today throws ClassCastException. It will now throw IllegalStateException reading "ConfirmIdController.getInstance: registered controller is " followed by that class name and ", not ConfirmIdController". With a ConfirmIdController registered, or with nothing registered, the results are unchanged.

A test should pin down four things. start(null) throws IllegalArgumentException and does not reach the base start. deal(null) throws IllegalArgumentException before any callback fires. getInstance returns null for an empty key and the same instance for a registered ConfirmIdController. A foreign controller under the key produces an IllegalStateException whose message contains that controller's class name. The non-null paths of start and deal should still open PrepareActivity and end through the callback or exitSDK as today.

@@ -1,8 +1,10 @@
 /*
  * Controller for an identity-confirmation flow. The constructor keeps two strings from the launch
- * JSON. start opens PrepareActivity. deal finishes the event's activity and ends the flow, through
- * the callback when there is one and through exitSDK otherwise. Screens look up the running
- * instance with getInstance and read the flow id and button text from it.
+ * JSON. start opens PrepareActivity and rejects a null context with an IllegalArgumentException.
+ * deal finishes the event's activity and ends the flow, through the callback when there is one and
+ * through exitSDK otherwise; a null event is rejected with an IllegalArgumentException. Screens look
+ * up the running instance with getInstance and read the flow id and button text from it;
+ * getInstance reports a controller of another type under its key with an IllegalStateException.
  */
 package com.netease.epay.sdk.acid;
 
@@ -35,15 +37,23 @@
 
     @Override
     public void start(Context context) {
-        // The base start always runs, but a null context opens no screen.
+        // A null context would leave the flow started with no screen and no result, so it is
+        // rejected before the base start runs.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ConfirmIdController.start: context is null, PrepareActivity cannot be opened");
+        }
         super.start(context);
-        if (context != null) {
-            context.startActivity(new Intent(context, PrepareActivity.class));
-        }
+        context.startActivity(new Intent(context, PrepareActivity.class));
     }
 
     @Override
     public void deal(BaseEvent event) {
+        // Without an event there is no activity to finish and no result to report.
+        if (event == null) {
+            throw new IllegalArgumentException(
+                    "ConfirmIdController.deal: event is null, the confirm-id flow cannot be ended");
+        }
         super.deal(event);
         // Only a live activity is finished, so an activity that is already closing is left alone.
         if (event.activity != null && !event.activity.isFinishing()) {
@@ -57,9 +67,14 @@
     }
 
     public static ConfirmIdController getInstance() {
-        // Returns null when no controller is registered under this key, and the cast throws if a
-        // controller of another type is registered there.
-        return (ConfirmIdController) ControllerRouter.getController(decode(13, 22, 1672));
+        // Returns null when no controller is registered under this key. A controller of another
+        // type registered there is reported with its class name instead of a bare cast failure.
+        Object controller = ControllerRouter.getController(decode(13, 22, 1672));
+        if (controller == null || controller instanceof ConfirmIdController) {
+            return (ConfirmIdController) controller;
+        }
+        throw new IllegalStateException("ConfirmIdController.getInstance: registered controller is "
+                + controller.getClass().getName() + ", not ConfirmIdController");
     }
 
     public String getFlowId() {
